When the command plays a movie rather than a file, looking up its file by part number and skipping movies without one is written out separately for the table row and the gallery item. Keep that rule in one place so the two cannot drift apart; playback behaviour must not change.

The table branch takes the first selected MovieEntity, reads its part number, asks the movie file database for the matching MovieFileEntity and calls play only if the result is not null. The gallery branch for a MovieEntity does the same with the first item's data. The only real difference is where the movie comes from; the lookup, the null check and the call are repeated. If someone later changes how a movie resolves to its file, or wants to tell the user that none was found, they have to remember both spots, and missing one would make the same movie behave differently in the table and in the gallery.

I want a small private method that takes the part and the movie, does the lookup and plays the file if there is one. Each branch then only picks its movie. I considered having the method return the file and leaving the null check to the branches, but that would keep half of the duplication. Handing over the MovieEntity rather than the part number also spares each branch from knowing which key the lookup uses. The branch that handles an injected file stays out of this, since it already holds a file and needs no lookup.

Take a selected movie with part number "ABC-001" that has a stored file: today either branch fetches that file and passes it to play with the active part, and the new method does exactly that once for both. For "ABC-002" with no stored file, the lookup gives null and nothing is played, silently, before and after. An empty table selection still never reaches the lookup, because the isEmpty check stays in the table branch.

The handler is invoked through its Execute annotation, so an unannotated private helper should not affect injection. A test should pin down that a table row and a gallery item holding the same movie play the same file, and that a movie without a file plays nothing from either source.

@@ -62,11 +62,7 @@
 			MovieTablePart part = (MovieTablePart)aPart.getObject();
 			List<MovieEntity> list = part.getSelectedEntity();
 			if (!list.isEmpty()) {
-				String partNo = list.get(0).getPartNo();
-				MovieFileEntity file = AMDB.getMovieFileDB().getMovieFileFromPartNo(partNo);
-				if (file != null) {
-					play(aPart,file);
-				}
+				playMovie(aPart,list.get(0));
 			}
 		} else if (chosen != null) {
 			// A gallery that names the file, such as a group's member seen last, plays that file.
@@ -81,12 +77,17 @@
 					play(aPart,file);
 				}
 			}  else if (items[0].getData() instanceof MovieEntity) {
-				MovieEntity movie = (MovieEntity)items[0].getData();
-				MovieFileEntity file = AMDB.getMovieFileDB().getMovieFileFromPartNo(movie.getPartNo());
-				if (file != null) {
-					play(aPart,file);
-				}
+				playMovie(aPart,(MovieEntity)items[0].getData());
 			}
+		}
+	}
+
+	// Resolves the movie to its file by part number and plays that file. A movie without a file
+	// is skipped silently.
+	private void playMovie(MPart mPart, MovieEntity movie) {
+		MovieFileEntity file = AMDB.getMovieFileDB().getMovieFileFromPartNo(movie.getPartNo());
+		if (file != null) {
+			play(mPart,file);
 		}
 	}
 
